Closing a jetpack, sniper rifle, rocket launcher or flamethrower inventory throws items on the ground. Anything that is not the right fuel or ammo is dropped at eye level. If the weapon in hand is still charged, or the player is holding something else, everything is dropped, fuel included. In a crowded area, over lava or next to a hopper, those items are easily lost. They should go back into the player's own inventory. Only what does not fit should be dropped, as today. Charging from the correct fuel or ammo must not change.

The close handler recognises four weapon inventories by their titles: Jetpack.TITLE, SniperRifle.TITLE, RocketLauncher.TITLE and Flamethrower.TITLE. Each branch does the same thing. If the matching weapon is in hand and its charge is 0, it walks inventory.getContents() and adds up the amounts of stacks whose type id equals the configured fuel or ammo id. Every other non-null stack goes to player.getWorld().dropItemNaturally(player.getEyeLocation(), ...). Then it calls the weapon's charge method with the total. In every other case, meaning the weapon is still charged or the held item is something else, a second loop drops every non-null stack at eye level.

So a player who opens the jetpack inventory and puts in the wrong item loses control of it the moment the inventory closes. The same happens to a player who loads fuel while the jetpack still has charge. The item lands as a world entity. Another player can pick it up, it can burn, it can fall into a hopper, or it can despawn. Nothing in the handler needs the item to leave the player. The drop is just the simplest way to get rid of what is left in a temporary inventory. The player's own inventory is the obvious place to put it instead.

Bukkit already gives me what I need. player.getInventory().addItem(item) puts as much as fits into the player's inventory. It returns a map of the stacks it could not place. If I drop exactly those leftovers with the same dropItemNaturally call at the same eye location, a player with room gets everything back. A player with a full inventory sees the same result as today, because the overflow lands where items land now. I only read the values of that map, so no new import is needed, and the return type never has to be named.

I add two small private helpers beside the handler. The first gives one stack back and drops the leftovers. The second walks an inventory's contents, skips the null slots that getContents holds for empty positions, and gives each stack back. The second one replaces the four identical "drop everything" loops in the else branches. The first one replaces the single drop of a non-fuel or non-ammo stack inside each charging loop. Every branch then shares one definition of what happens to leftovers. A later change to that policy happens in one place, not eight.

I thought about merging the four branches into one generic routine keyed by title. The code does suggest it, because the blocks are near copies. But the jetpack calls Jetpack.charge with a third argument and the others do not, and each weapon has its own isX and getCharge checks. Folding them together is a refactor, not this feature, and it would make the change harder to check. I keep the four branches as they are and change only what happens to the stacks they do not use.

Charging itself stays exactly as it is. The condition that decides between charging and returning is untouched. The type id comparison against MWConfig.getInt with "jetpack-fuel-id", "sniperrifle-ammo-id", "rocketlauncher-ammo-id" and "flamethrower-ammo-id" is untouched. The summing of getAmount is untouched, and so are the charge calls. Fuel that counts toward the charge is still consumed and is never given back. When the weapon in hand is still charged, fuel is given back along with everything else, as it was dropped along with everything else before. So the "fuel included" wording stays correct once I replace "dropped" with "given back".

Here is an example. A player holds an empty jetpack and closes its inventory with a stack of 10 fuel and one unrelated item in it. Today the charge is 10, Jetpack.charge gets 10, and the unrelated item falls at the player's feet. With the new lines the charge is still 10, and the unrelated item goes into the player's inventory if there is a free or stackable slot. A second example: a player holds a sniper rifle that still has charge and closes its inventory with 5 ammo in it. Today all 5 ammo are dropped. With the new lines they go back into the player's inventory, and the rifle's charge is left alone in both cases.

The edge cases are about space. If the player's inventory is full, addItem returns the whole stack and it is dropped exactly as today. If there is partial room, for example an existing stack with space for a few more, addItem fills what it can and returns the remainder, and only that remainder is dropped. The Bukkit documentation warns that addItem may change the amount on the stack it is given. That does not matter here. The stack belongs to the temporary weapon inventory, which the handler never reads again after the loop, and for fuel the amount is read before any give-back happens.

Another case is closing because the player leaves the server. The close event probably fires then too. Putting items into a leaving player's inventory means they are saved with the player and not left on the ground, which is at least as good as dropping them. The held item itself is not touched by addItem unless a returned stack happens to stack onto it. That cannot change what isJetpack or getCharge saw, because those checks run before any give-back.

The comments have to stay true. The Javadoc comment on the handler says it charges the weapon and drops everything else. That becomes "give everything else back, dropping only what does not fit". In the jetpack branch, two inline comments describe every item as dropped and non-fuel as dropped at eye level. I rewrite both to say the items go back to the player and only overflow is dropped. The sniper, rocket and flamethrower branches have no comments of their own about dropping, so only their code changes.

A test should pin down four things for each of the four titles. First, a non-fuel or non-ammo stack ends up in the player's inventory when there is room. Second, with a full player inventory the same stack appears as a dropped item at the eye location. Third, when the weapon is still charged, the fuel or ammo itself is returned and the charge method is not called. Fourth, the charge passed to the weapon is still the plain sum of matching stack amounts, for example 64 plus 10 giving 74. A partial-fit case is also worth covering, where only the remainder beyond a near-full stack is dropped.

Nothing outside the close handler changes. The listener is still created with its no-argument constructor and registered the same way. The new helpers are private, so no name other code may use is added or altered. The config keys, inventory titles and the weapon classes' methods are used exactly as before, and no setting or stored format is affected.

@@ -172,7 +172,8 @@
 	 * Upon closing of an inventory, check if the inventory was a jetpack,
 	 * sniper rifle, rocket launcher or flamethrower inventory. If so and the
 	 * item in hand is empty, charge it from the matching fuel or ammo in the
-	 * inventory and drop everything else.
+	 * inventory and give everything else back to the player, dropping only
+	 * what does not fit into the player's own inventory.
 	 * 
 	 * @param event
 	 *            An inventory close-event.
@@ -188,29 +189,26 @@
 		if (inventory.getTitle().equals(Jetpack.TITLE)) {
 			ItemStack item = player.getItemInHand();
 			// Fuel is read only when the jetpack in hand is empty. If it still holds charge, or
-			// the player is holding something else, every item is dropped, fuel included. The
+			// the player is holding something else, every item is given back, fuel included. The
 			// charge is the sum of stack amounts: a stack of 64 plus a stack of 10 gives 74. With
 			// no fuel present, charge is called with 0.
 			if (Jetpack.isJetpack(item) && Jetpack.getCharge(item) == 0) {
 				int charge = 0;
 				// getContents holds null for empty slots, hence the null check. Anything that is
-				// not fuel is dropped at eye level rather than kept.
+				// not fuel goes back into the player's inventory, and only what does not fit is
+				// dropped at eye level.
 				for (ItemStack fuel : inventory.getContents()) {
 					if (fuel != null) {
 						if (fuel.getTypeId() == MWConfig.getInt("jetpack-fuel-id")) {
 							charge += fuel.getAmount();
 						} else {
-							player.getWorld().dropItemNaturally(player.getEyeLocation(), fuel);
+							giveBack(player, fuel);
 						}
 					}
 				}
 				Jetpack.charge(player, charge, true);
 			} else {
-				for (ItemStack content : inventory.getContents()) {
-					if (content != null) {
-						player.getWorld().dropItemNaturally(player.getEyeLocation(), content);
-					}
-				}
+				giveBackContents(player, inventory);
 			}
 		} else if (inventory.getTitle().equals(SniperRifle.TITLE)) {
 			ItemStack item = player.getItemInHand();
@@ -221,17 +219,13 @@
 						if (ammo.getTypeId() == MWConfig.getInt("sniperrifle-ammo-id")) {
 							charge += ammo.getAmount();
 						} else {
-							player.getWorld().dropItemNaturally(player.getEyeLocation(), ammo);
+							giveBack(player, ammo);
 						}
 					}
 				}
 				SniperRifle.charge(player, charge);
 			} else {
-				for (ItemStack content : inventory.getContents()) {
-					if (content != null) {
-						player.getWorld().dropItemNaturally(player.getEyeLocation(), content);
-					}
-				}
+				giveBackContents(player, inventory);
 			}
 		} else if (inventory.getTitle().equals(RocketLauncher.TITLE)) {
 			ItemStack item = player.getItemInHand();
@@ -242,17 +236,13 @@
 						if (ammo.getTypeId() == MWConfig.getInt("rocketlauncher-ammo-id")) {
 							charge += ammo.getAmount();
 						} else {
-							player.getWorld().dropItemNaturally(player.getEyeLocation(), ammo);
+							giveBack(player, ammo);
 						}
 					}
 				}
 				RocketLauncher.charge(player, charge);
 			} else {
-				for (ItemStack content : inventory.getContents()) {
-					if (content != null) {
-						player.getWorld().dropItemNaturally(player.getEyeLocation(), content);
-					}
-				}
+				giveBackContents(player, inventory);
 			}
 		} else if (inventory.getTitle().equals(Flamethrower.TITLE)) {
 			ItemStack item = player.getItemInHand();
@@ -263,17 +253,47 @@
 						if (ammo.getTypeId() == MWConfig.getInt("flamethrower-ammo-id")) {
 							charge += ammo.getAmount();
 						} else {
-							player.getWorld().dropItemNaturally(player.getEyeLocation(), ammo);
+							giveBack(player, ammo);
 						}
 					}
 				}
 				Flamethrower.charge(player, charge);
 			} else {
-				for (ItemStack content : inventory.getContents()) {
-					if (content != null) {
-						player.getWorld().dropItemNaturally(player.getEyeLocation(), content);
-					}
-				}
+				giveBackContents(player, inventory);
+			}
+		}
+	}
+	
+	/**
+	 * Puts an item left in a weapon inventory back into the player's own
+	 * inventory. Whatever does not fit is dropped at the player's eye level.
+	 * 
+	 * @param player
+	 *            The player who closed the weapon inventory.
+	 * @param item
+	 *            The item to give back.
+	 */
+	private void giveBack(Player player, ItemStack item) {
+		// addItem returns the stacks it could not place, so only the overflow is dropped.
+		for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+			player.getWorld().dropItemNaturally(player.getEyeLocation(), leftover);
+		}
+	}
+	
+	/**
+	 * Gives every item in a weapon inventory back to the player, dropping only
+	 * what does not fit into the player's own inventory.
+	 * 
+	 * @param player
+	 *            The player who closed the weapon inventory.
+	 * @param inventory
+	 *            The weapon inventory that was closed.
+	 */
+	private void giveBackContents(Player player, Inventory inventory) {
+		for (ItemStack content : inventory.getContents()) {
+			// getContents holds null for empty slots.
+			if (content != null) {
+				giveBack(player, content);
 			}
 		}
 	}
